When a ticket's baggage view is bound more than once, the dimensions line can vanish for good. After a bind with no baggage dimensions, a later bind that does have them still shows only the info text. Handbag dimensions behave the same way. Someone checking whether a bag fits then sees no size limit even though the data has one.

Each bind should show dimensions whenever its own description provides them alongside info text, regardless of what was bound before. Hiding the line when there are no dimensions, and hiding whole blocks, should work as it does now.

The view keeps state between binds, and the dimensions line is where that goes wrong. In the baggage part, when baggageInfo is present and baggageDimensions is null, tvBaggageDimensions gets isVisible = false. When baggageDimensions is present, the code assigns the text and nothing else. Nothing in that branch makes the line visible again, so once one bind has hidden it, later binds write text into a hidden view.

The handbag part has the same shape and the same hole: tvHandbagsDimensions is hidden on null and only has its text set otherwise. The enclosing blocks do not suffer from this. clBaggage and clHandbags are set to true when the info exists and to false when it does not, so they recover on the next bind. The dimensions lines are the one piece of visibility that only ever moves in one direction.

This matters because of how the view is used. Two ticket details delegates call bindData with an item's baggageDescription, and one of them finds the view inside a container view. Those delegates probably serve rows of a recycled list, in which case one instance is bound to several items as the user scrolls. Even without recycling, rebinding one item after its data changes from no dimensions to some dimensions would run into the same thing.

Take two binds on one instance. The first has baggageInfo "1 bag" and baggageDimensions null; the second has baggageInfo "1 bag" and baggageDimensions "55x40x20". Today the first bind hides tvBaggageDimensions, and the second sets its text to "55x40x20" and makes clBaggage visible, but the line itself stays hidden, so the size never appears. With the new logic the second bind sets the same text and also sets the line's isVisible to true, because the dimensions are not null. In the opposite order both versions end with the line hidden, which is right.

The smallest repair would be an isVisible = true in each of the two non-null branches. It would work, but the two parts are already copies of one another, and both copies carry the same omission. I prefer to put the text and visibility handling in one private function, bindInfoAndDimensions, which takes the block, info view and dimensions view ids plus the two texts. The visibility of the dimensions line then comes from a single expression, dimensions != null, so there is no branch left that can forget to set it. I name the arguments at both call sites, since three ids of the same type in a row are easy to swap.

I considered having bindData reset every child to visible before binding. That would cover this case, but bindBaggage and bindHandbags are public and can be called on their own, so a reset in bindData would leave direct callers with the old behaviour. Setting the visibility where the text is set covers every path.

When the info is null, the function hides the block and returns without touching the dimensions line, as happens now. That is safe, because the block can only become visible again through a bind with info, and such a bind sets the line's visibility from its own data. If the dimensions are null, I leave the old text in the hidden view, also as now: any bind that reveals the line assigns fresh text first. An empty but non-null dimensions string still counts as dimensions, as it does today, so I add no new rule for blank text.

The hide rules that follow each part have to keep running last. The comment after the baggage part says an unknown type with hideUnknownBaggage set is hidden even when info text exists, and the handbag condition also hides its block when isRelative is true. Both work on the whole block, so I leave them in place after the new calls. A dimensions line made visible inside a hidden block does not show up on screen. The parameters are CharSequence?, which accepts anything that can already be assigned to a TextView's text here.

One assumption needs checking: that the layout declares both dimensions lines visible at the start. They probably are, because the present code never shows them itself and dimensions would otherwise never appear at all. The header comment should mention the dimensions line alongside the block, and the class comment should state that an instance may be bound repeatedly, since that is the rule the old code broke.

A test should bind one instance twice, first with info and null dimensions, then with info and real dimensions, and assert that the line is visible with the new text, for baggage and handbags separately. The reverse order should leave the line hidden. A bind with null info between the two is worth adding, along with an isRelative description that has handbag dimensions, whose block must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the checked baggage and handbag allowance from a BaggageDescription. bindData runs
  * bindBaggage, then bindHandbags. Each picks an icon and text color by type, fills the text and
- * dimensions, and shows or hides its block. Views are found by id on every call, so the layout
- * must contain all those ids. showDimensionsFixedSize toggles placeholder stubs apart from
- * binding.
+ * dimensions, and shows or hides its block and dimensions line. Views are found by id on every
+ * call, so the layout must contain all those ids. showDimensionsFixedSize toggles placeholder
+ * stubs apart from binding.
  */
 package ru.cyvatix.screen.ticketdetails.view.widget
 
@@ -22,6 +22,9 @@
 /**
  * Only the two-argument inflation constructor exists, so code that creates it directly must pass
  * attrs itself.
+ *
+ * One instance may be bound many times, so a bind that shows a block must also set the visibility
+ * of the dimensions line in it, which an earlier bind may have hidden.
  */
 class TicketBaggageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -63,17 +66,13 @@
         }
         // A null baggageInfo hides the whole baggage block whatever the type; a null
         // baggageDimensions hides only the dimensions line.
-        baggageDescription.baggageInfo?.let {
-            findViewById<TextView>(R.id.tvBaggage).text = baggageDescription.baggageInfo
-            baggageDescription.baggageDimensions?.let {
-                findViewById<TextView>(R.id.tvBaggageDimensions).text = baggageDescription.baggageDimensions
-            } ?: run {
-                findViewById<TextView>(R.id.tvBaggageDimensions).isVisible = false
-            }
-            findViewById<View>(R.id.clBaggage).isVisible = true
-        } ?: run {
-            findViewById<View>(R.id.clBaggage).isVisible = false
-        }
+        bindInfoAndDimensions(
+            blockId = R.id.clBaggage,
+            infoViewId = R.id.tvBaggage,
+            dimensionsViewId = R.id.tvBaggageDimensions,
+            info = baggageDescription.baggageInfo,
+            dimensions = baggageDescription.baggageDimensions
+        )
 
         // Runs after the block above, so it overrides it: an unknown type with hideUnknownBaggage
         // set is hidden even when info text exists.
@@ -98,17 +97,13 @@
                 findViewById<TextView>(R.id.tvHandbags).setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative))
             }
         }
-        baggageDescription.handbagsInfo?.let {
-            findViewById<TextView>(R.id.tvHandbags).text = baggageDescription.handbagsInfo
-            baggageDescription.handbagsDimensions?.let {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).text = baggageDescription.handbagsDimensions
-            } ?: run {
-                findViewById<TextView>(R.id.tvHandbagsDimensions).isVisible = false
-            }
-            findViewById<View>(R.id.clHandbags).isVisible = true
-        } ?: run {
-            findViewById<View>(R.id.clHandbags).isVisible = false
-        }
+        bindInfoAndDimensions(
+            blockId = R.id.clHandbags,
+            infoViewId = R.id.tvHandbags,
+            dimensionsViewId = R.id.tvHandbagsDimensions,
+            info = baggageDescription.handbagsInfo,
+            dimensions = baggageDescription.handbagsDimensions
+        )
 
         // && binds tighter than ||, so isRelative alone hides the handbag block whatever its type
         // or the hide flag.
@@ -118,4 +113,29 @@
             findViewById<View>(R.id.clHandbags).isVisible = false
         }
     }
+
+    /**
+     * A null info hides the whole block. Otherwise the dimensions line is shown or hidden by
+     * this bind's own dimensions, whatever an earlier bind left behind.
+     */
+    private fun bindInfoAndDimensions(
+        blockId: Int,
+        infoViewId: Int,
+        dimensionsViewId: Int,
+        info: CharSequence?,
+        dimensions: CharSequence?
+    ) {
+        val block = findViewById<View>(blockId)
+        if (info == null) {
+            block.isVisible = false
+            return
+        }
+        findViewById<TextView>(infoViewId).text = info
+        val dimensionsView = findViewById<TextView>(dimensionsViewId)
+        if (dimensions != null) {
+            dimensionsView.text = dimensions
+        }
+        dimensionsView.isVisible = dimensions != null
+        block.isVisible = true
+    }
 }
